The weather card can show an empty coloured PM2.5 badge. A badge is hidden only when both `curpm` and `quality` are exactly "-1". A pair like "-1" and an empty quality, or no pm25 data at all, leaves a visible pill with no text. A "-1" `curpm` with a missing `quality` even crashes the layout step. The rules for a badge's text, its visibility and its level colour are also written out twice, once for today and once for tomorrow. Each badge should appear exactly when it has something to say, with one consistent rule for both days.

Three separate places decide how a PM2.5 badge looks. `updateLayout` decides visibility with its own test: it hides a badge only when the entry and its pm25 exist, `curpm` equals "-1", and `quality.equals("-1")` holds. `updateText` builds the text in two steps. It takes `curpm` plus a space when that is non-empty and not "-1", then appends `quality` when that is non-empty and not "-1". `updateBgColor` parses the level and maps it through a six-case switch to `mBgColor`. Each of the three is written out once for entry 0 and once for entry 1, so the same rule exists six times.

Because visibility and text use different conditions, they drift apart. Except for a "-1" `curpm` with a null `quality`, any pm25 where both parts are unusable, but not both exactly "-1", leaves the badge visible with an empty string.

Take `curpm` "-1" with `quality` "". The text is "", but the visibility test needs `quality.equals("-1")`, which is false, so the badge stays VISIBLE. If a level is present it gets a solid colour, so the user sees an empty coloured pill.

If the entry has no pm25 object at all, the badge is again left VISIBLE with empty text. It gets a rounded background made from "#00000000", so only its padding shows.

The worst case is `curpm` "-1" with `quality` null. `"-1".equals(curpm)` is true, so the test goes on to call `quality.equals("-1")` on null and throws in `updateLayout`.

My fix is to make the text the single source of truth. A new `getPm25Text(int dayIndex)` builds the string exactly as `updateText` does today: `curpm` plus a space when usable, then `quality` when usable. It returns "" when the list, the entry or its pm25 is missing. `updateLayout` then sets each badge to GONE when that text is empty and to VISIBLE otherwise, and `updateText` sets the same string.

With one rule for both, a badge cannot be visible and empty at the same time. The null `quality` crash goes away too, because `getPm25Text` only touches `quality` after `TextUtils.isEmpty` has passed. I chose this over adding another condition to the existing visibility test. Another clause would keep two diverging definitions of "nothing to show", and the next edge case would open the gap again.

The colour logic moves into `getPm25LevelColour(int dayIndex)`, which keeps today's rules exactly:
- A missing entry, missing pm25 or empty level gives "#00000000".
- A level that does not parse leaves the index at 1, so it gets the first colour.
- Levels 1 to 6 map to `mBgColor[level - 1]`.
- Any other number stays transparent.

The six-case switch becomes a range check against `mBgColor.length`. With six entries that is the same set of accepted levels. `createPm25Background(int dayIndex)` wraps it in the same `BitmapUtil.createSolidDrawable` call with a 4dp radius. `updateBgColor` then just assigns that drawable to each badge. The old step that reset `colour` between the two days, so tomorrow could not inherit today's colour, is no longer needed because each call starts from its own default.

The order of the visibility calls stays the same: tomorrow first, then today. The text and colour steps also keep their order relative to the other views. The root gradient, alert icon, icons and other texts are untouched.

Examples under the new lines:

| curpm | quality | level | text | badge | colour |
|---|---|---|---|---|---|
| "75" | "good" | "3" | "75 good" (as before) | visible | "#eca746" (as before) |
| "-1" | "" | — | "" | GONE (was visible and empty) | — |
| "-1" | null | — | "" | GONE (was a crash) | — |
| "-1" | "-1" | — | "" | GONE (as before) | — |
| "75" | empty | — | "75 " with a trailing space (as before) | visible | — |

The "75 " case keeps its trailing space because I am not changing the text format.

One behaviour difference is intended and worth stating: a day entry with no pm25 data, or a null entry, now hides the badge instead of leaving an empty transparent one. That is the point of the change.

A layout that placed other views relative to a visible empty badge could shift slightly when it becomes GONE. Since the badge showed nothing, that seems acceptable and is probably what the design wanted.

`onResume` probably still repaints through `updateBgColor` and so picks up the new helper without further work.

Some comments describe the old arrangement and need mending:
- The note on `mBgColor` says `updateBgColor` maps the level, which moves to the helper.
- The `updateLayout` doc says views are reset to VISIBLE and then hidden, which no longer holds for the badges.
- The `updateText` doc describes PM2.5 formatting that now lives in `getPm25Text`.

I move the format description with its examples onto the helper. The old inline comment claiming that one "-1" alone keeps the badge visible is removed, because it is no longer true when the other part is empty.

A test should pin down the cases in the table, plus:
- `curpm` "" with `quality` "" gives a hidden badge.
- A null pm25 gives a hidden badge.
- Level "abc" gives "#a7cf88".
- Level "7" gives "#00000000".
- Levels 1 through 6 give the six listed colours in order.
- Today and tomorrow are evaluated independently, so a hidden today badge leaves a valid tomorrow badge visible.

@@ -90,8 +90,8 @@
     TemplateWeather mTemplateWeather;
 
     /**
-     * Six badge colours for PM2.5 levels 1 to 6 in order. updateBgColor maps level n to mBgColor[n
-     * - 1].
+     * Six badge colours for PM2.5 levels 1 to 6 in order. getPm25LevelColour maps level n to
+     * mBgColor[n - 1].
      */
     private String[] mBgColor = new String[]{"#a7cf88", "#f7d963", "#eca746", "#d3585c", "#b53678", "#8b1024"};
     /**
@@ -276,24 +276,14 @@
     }
 
     /**
-     * Every toggled view is first reset to VISIBLE and then hidden only when its condition holds.
-     * A reused card therefore does not keep a state from an earlier template.
+     * Every toggled view gets its visibility decided again on each call. A reused card therefore
+     * does not keep a state from an earlier template.
      */
     private void updateLayout() {
-        mTommorowPm25.setVisibility(VISIBLE);
-        // Tomorrow's PM2.5 badge is hidden only when both curpm and quality equal "-1". One "-1"
-        // alone keeps it visible, and updateText then shows just the other part.
-        if (mTemplateWeather.weatherList.get(1) != null && mTemplateWeather.weatherList.get(1).pm25 != null
-                && "-1".equals(mTemplateWeather.weatherList.get(1).pm25.curpm)
-                && mTemplateWeather.weatherList.get(1).pm25.quality.equals("-1")) {
-            mTommorowPm25.setVisibility(GONE);
-        }
-        mTodayPm25.setVisibility(VISIBLE);
-        if (mTemplateWeather.weatherList.get(0) != null && mTemplateWeather.weatherList.get(0).pm25 != null
-                && "-1".equals(mTemplateWeather.weatherList.get(0).pm25.curpm)
-                && mTemplateWeather.weatherList.get(0).pm25.quality.equals("-1")) {
-            mTodayPm25.setVisibility(GONE);
-        }
+        // A PM2.5 badge is shown only when it has text, using the same text that updateText puts
+        // into it, so a badge is never visible and empty.
+        mTommorowPm25.setVisibility(TextUtils.isEmpty(getPm25Text(1)) ? GONE : VISIBLE);
+        mTodayPm25.setVisibility(TextUtils.isEmpty(getPm25Text(0)) ? GONE : VISIBLE);
         mAlertLayout.setVisibility(GONE);
         // The alert row needs alarmTp1, alarmTp2 and alarmTp2Color to all be non-empty. Showing it
         // also clears the root padding.
@@ -383,26 +373,12 @@
     }
 
     /**
-     * PM2.5 text is built as curpm plus a space and then quality, leaving out any part that is
-     * empty or "-1". For example, curpm "75" with quality "good" gives "75 good", and curpm "-1"
-     * with quality "good" gives "good".
+     * Fills the card's text views. The PM2.5 badges get their text from getPm25Text.
      */
     private void updateText() {
         if (mTemplateWeather != null && mTemplateWeather.weatherList != null && mTemplateWeather.weatherList.size() > 0) {
 
-            String todayPm25Text = "";
-            if (mTodayPm25 != null && mTemplateWeather.weatherList.get(0) != null && mTemplateWeather.weatherList.get(0).pm25 != null
-                    && !TextUtils.isEmpty(mTemplateWeather.weatherList.get(0).pm25.curpm) && !mTemplateWeather.weatherList.get(0).pm25.curpm.equals("-1")) {
-                todayPm25Text = mTemplateWeather.weatherList.get(0).pm25.curpm + " ";
-            }
-
-            // The quality is appended only when it is usable. Otherwise the curpm-only string from
-            // the step above is kept as it is.
-            todayPm25Text = mTodayPm25 != null && mTemplateWeather.weatherList.get(0) != null && mTemplateWeather.weatherList.get(0).pm25 != null
-                    && !TextUtils.isEmpty(mTemplateWeather.weatherList.get(0).pm25.quality) && (!mTemplateWeather.weatherList.get(0).pm25.quality.equals("-1")) ?
-                    todayPm25Text + mTemplateWeather.weatherList.get(0).pm25.quality : todayPm25Text;
-
-            mTodayPm25.setText(todayPm25Text);
+            mTodayPm25.setText(getPm25Text(0));
 
             if (mTodayMomentCentigrade != null && mTemplateWeather.realtime != null && !TextUtils.isEmpty(mTemplateWeather.realtime.centigrade)) {
                 mTodayMomentCentigrade.setText(getContext().getString(R.string.newssdk_local_header_weather_centigrade, mTemplateWeather.realtime.centigrade));
@@ -437,17 +413,7 @@
                 mTodayWindpower.setText(mTemplateWeather.realtime.windpower.replaceAll("\r|\n| ", "").trim());
             }
 
-            String mTommorowPm25Text = "";
-            if (mTommorowPm25 != null && mTemplateWeather.weatherList.get(1) != null && mTemplateWeather.weatherList.get(1).pm25 != null
-                    && !TextUtils.isEmpty(mTemplateWeather.weatherList.get(1).pm25.curpm) && !mTemplateWeather.weatherList.get(1).pm25.curpm.equals("-1")) {
-                mTommorowPm25Text = mTemplateWeather.weatherList.get(1).pm25.curpm + " ";
-            }
-
-            mTommorowPm25Text = mTommorowPm25 != null && mTemplateWeather.weatherList.get(1) != null && mTemplateWeather.weatherList.get(1).pm25 != null &&
-                    !TextUtils.isEmpty(mTemplateWeather.weatherList.get(1).pm25.quality) && (!mTemplateWeather.weatherList.get(1).pm25.quality.equals("-1")) ?
-                    mTommorowPm25Text + mTemplateWeather.weatherList.get(1).pm25.quality : mTommorowPm25Text;
-
-            mTommorowPm25.setText(mTommorowPm25Text);
+            mTommorowPm25.setText(getPm25Text(1));
 
             String mTommorowCentigradeText = "";
             if (mTommorowCentigrade != null && mTemplateWeather.weatherList.get(1) != null &&
@@ -563,76 +529,10 @@
                 mRoot.setBackgroundDrawable(getResources().getDrawable(R.drawable.newssdk_bg_weather_gradient_night));
             }
         }
-        // Fully transparent by default. A level outside 1 to 6, or a missing level, leaves the
-        // badge background invisible.
-        String colour = "#00000000";
         if (mTemplateWeather != null) {
-
-            if (mTodayPm25 != null && mTemplateWeather.weatherList.get(0) != null && mTemplateWeather.weatherList.get(0).pm25 != null &&
-                    !TextUtils.isEmpty(mTemplateWeather.weatherList.get(0).pm25.level)) {
-                // If the level text cannot be parsed, index stays 1 and the badge gets the first
-                // colour. For example, level "3" gives "#eca746".
-                int index = 1;
-                try {
-                    index = Integer.valueOf(mTemplateWeather.weatherList.get(0).pm25.level.trim());
-                } catch (Exception e) {
-                }
-                switch (index) {
-                    case 1:
-                        colour = mBgColor[0];
-                        break;
-                    case 2:
-                        colour = mBgColor[1];
-                        break;
-                    case 3:
-                        colour = mBgColor[2];
-                        break;
-                    case 4:
-                        colour = mBgColor[3];
-                        break;
-                    case 5:
-                        colour = mBgColor[4];
-                        break;
-                    case 6:
-                        colour = mBgColor[5];
-                        break;
-                }
-            }
-            Drawable mBgDrawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4.0F), 0, Color.parseColor(colour), false);
-            mTodayPm25.setBackgroundDrawable(mBgDrawable);
-
-            // The colour is reset so that tomorrow's badge does not inherit today's colour.
-            colour = "#00000000";
-            if (mTommorowPm25 != null && mTemplateWeather.weatherList.get(1) != null && mTemplateWeather.weatherList.get(1).pm25 != null
-                    && !TextUtils.isEmpty(mTemplateWeather.weatherList.get(1).pm25.level)) {
-                int index = 1;
-                try {
-                    index = Integer.valueOf(mTemplateWeather.weatherList.get(1).pm25.level.trim());
-                } catch (Exception e) {
-                }
-                switch (index) {
-                    case 1:
-                        colour = mBgColor[0];
-                        break;
-                    case 2:
-                        colour = mBgColor[1];
-                        break;
-                    case 3:
-                        colour = mBgColor[2];
-                        break;
-                    case 4:
-                        colour = mBgColor[3];
-                        break;
-                    case 5:
-                        colour = mBgColor[4];
-                        break;
-                    case 6:
-                        colour = mBgColor[5];
-                        break;
-                }
-            }
-            mBgDrawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4.0F), 0, Color.parseColor(colour), false);
-            mTommorowPm25.setBackgroundDrawable(mBgDrawable);
+            // Each day computes its own colour, so tomorrow's badge never inherits today's.
+            mTodayPm25.setBackgroundDrawable(createPm25Background(0));
+            mTommorowPm25.setBackgroundDrawable(createPm25Background(1));
         }
         // Color.parseColor throws on a malformed colour string. The try block keeps a bad
         // alarmTp2Color from aborting the update, and the icon just keeps its earlier background.
@@ -645,6 +545,59 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * PM2.5 text for the entry at dayIndex: curpm plus a space and then quality, leaving out any
+     * part that is empty or "-1". For example, curpm "75" with quality "good" gives "75 good",
+     * curpm "-1" with quality "good" gives "good", and curpm "-1" with quality "" gives "". A
+     * missing entry or pm25 also gives "", which hides the badge.
+     */
+    private String getPm25Text(int dayIndex) {
+        if (mTemplateWeather == null || mTemplateWeather.weatherList == null || mTemplateWeather.weatherList.size() <= dayIndex
+                || mTemplateWeather.weatherList.get(dayIndex) == null || mTemplateWeather.weatherList.get(dayIndex).pm25 == null) {
+            return "";
+        }
+        String curpm = mTemplateWeather.weatherList.get(dayIndex).pm25.curpm;
+        String quality = mTemplateWeather.weatherList.get(dayIndex).pm25.quality;
+        String text = "";
+        if (!TextUtils.isEmpty(curpm) && !curpm.equals("-1")) {
+            text = curpm + " ";
+        }
+        if (!TextUtils.isEmpty(quality) && !quality.equals("-1")) {
+            text = text + quality;
+        }
+        return text;
+    }
+
+    /**
+     * Badge colour for the entry at dayIndex. Fully transparent by default: a level outside 1 to
+     * 6, or a missing level, leaves the badge background invisible. If the level text cannot be
+     * parsed, it counts as level 1 and gets the first colour. For example, level "3" gives
+     * "#eca746".
+     */
+    private String getPm25LevelColour(int dayIndex) {
+        String colour = "#00000000";
+        if (mTemplateWeather != null && mTemplateWeather.weatherList != null && mTemplateWeather.weatherList.size() > dayIndex
+                && mTemplateWeather.weatherList.get(dayIndex) != null && mTemplateWeather.weatherList.get(dayIndex).pm25 != null
+                && !TextUtils.isEmpty(mTemplateWeather.weatherList.get(dayIndex).pm25.level)) {
+            int level = 1;
+            try {
+                level = Integer.valueOf(mTemplateWeather.weatherList.get(dayIndex).pm25.level.trim());
+            } catch (Exception e) {
+            }
+            if (level >= 1 && level <= mBgColor.length) {
+                colour = mBgColor[level - 1];
+            }
+        }
+        return colour;
+    }
+
+    /**
+     * Rounded solid drawable with a 4dp radius in the level colour of the entry at dayIndex.
+     */
+    private Drawable createPm25Background(int dayIndex) {
+        return BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4.0F), 0, Color.parseColor(getPm25LevelColour(dayIndex)), false);
     }
 
     @Override
